The start method of the choose-node caller plugin buries the whole caller target, with its three message handlers, inside one long chained namespace-registration call. That makes the setup hard to read. The target's construction should stand apart from start, and its behaviour and output should not change.

Today start fetches the INamespaceFactory and then, in a single statement, creates the "NodeCaller" namespace, takes its target registry and registers an anonymous CTarget. The target's instance initializer holds three handlers: one subscribes to target registrations in the system namespace, one opens the dialog for each CWebSocketConnection, and one prints the CHOSEN line. Everything from `createAndRegisterNamespace` to the final `});` is one expression. A reader who wants to know what start does has to scroll past the handler logic to find where the statement ends. The only thing tying the target to start is the captured local `nf`.

I want to move the anonymous class into a private method `createCallerTarget` that takes the namespace factory and returns the CTarget. start then reads as two lines: fetch the factory, then create the namespace and register the caller target. I considered a named nested class. That would force a new constructor and an explicit field, and it would re-indent the whole handler body. A method returning the anonymous class keeps the body at exactly the same indentation under `return new CTarget() {`. Inside the anonymous class, `this` and `getAddress()` still refer to the target, as they do now, because the class stays anonymous and only its enclosing method changes.

The captured variable becomes the parameter `aNamespaceFactory`, in line with the file's `a` prefix for parameters. The one use in the start handler is renamed with it. Parameters are effectively final, so the lambda capture still compiles. The closing `});` of the register call becomes `};` for the return statement. start keeps its `throws CException`. The new method needs none, because building the target throws nothing checked. No comment becomes false. The start-handler comment about routing notifications to the target's own address still holds.

Behaviour must stay identical, and that is what the existing node test already pins down. When a registration arrives for a target whose simple class name is CWebSocketConnection and it is not an answer, the dialog CHOOSE_NODE is still opened on that connection's address. After a cancel, standard output still shows "CHOSEN reason=2 node=null", and after a save "CHOSEN reason=0 node=webnm". The plugin class name the test puts into the manifest is unchanged.

@@ -55,12 +55,20 @@
 	@Override
 	public void start(@NotNull IServiceRegistry aServiceRegistry) throws CException {
 		INamespaceFactory nf = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-		nf.createAndRegisterNamespace(CIdFactory.fromObject("NodeCaller"), "NodeCaller").getTargetRegistry().registerTarget(new CTarget() {
+		nf.createAndRegisterNamespace(CIdFactory.fromObject("NodeCaller"), "NodeCaller").getTargetRegistry().registerTarget(createCallerTarget(nf));
+	}
+
+	/**
+	 * Builds the target that start registers in the "NodeCaller" namespace; aNamespaceFactory is
+	 * used again when the target starts, to reach the system namespace.
+	 */
+	private CTarget createCallerTarget(@NotNull INamespaceFactory aNamespaceFactory) {
+		return new CTarget() {
 			{
 				addMessageHandler(CRecordStartTarget.ID, (aEnv, aRec) -> {
 					// Subscribing from the start handler routes the registration notifications to
 					// this target's own address.
-					nf.getNamespace(CWellKnownNID.SYSTEM).getNanoServiceRegistry().addObserver(CRecordNotifyTargetRegistered.class, getAddress(), false);
+					aNamespaceFactory.getNamespace(CWellKnownNID.SYSTEM).getNanoServiceRegistry().addObserver(CRecordNotifyTargetRegistered.class, getAddress(), false);
 					return true;
 				});
 				addMessageHandler(CRecordNotifyTargetRegistered.ID, (aEnv, aRec) -> {
@@ -84,7 +92,7 @@
 					return true;
 				});
 			}
-		});
+		};
 	}
 
 	@Override
